The directory user bean only works with directories that keep the login name, the full name and the mail address under exactly uid, cn and mail. Directories that use other attribute names, for a login name or a display name, cannot be used: the finder reports every user as missing. When an entry lacks one of these attributes, loading fails with a bare NullPointerException that does not say what is wrong. Deployers should be able to name these three attributes in the component environment. Existing deployments must keep the standard names. A missing attribute should fail with a message naming the entry and the attribute.

Today the bean has the three LDAP attribute names written into two places. The search filter is the literal "(uid={0})". ejbLoad reads attributes.get("uid"), attributes.get("cn") and attributes.get("mail") and calls get() on each result straight away. Everything else about the directory comes from the component environment: setEntityContext looks up ldap/server, ldap/port and ldap/baseDN. The attribute layout is the one part of the schema the deployer cannot configure, although it varies most between directory products.

That causes two failures. The first is in the finder. If the directory stores the login name under another attribute, say sAMAccountName, the finder searches base DN for (uid=jdoe) and gets no result. search returns null, and ejbFindByPrimaryKey throws ObjectNotFoundException("jdoe") for a user who does exist. The second is in ejbLoad. Attributes.get returns null for an attribute the entry does not have, so an entry without mail makes the chained .get() throw a NullPointerException. That exception does not say which entry or which attribute is involved. It is not a NamingException, so the existing catch that wraps into EJBException never sees it.

I want three optional env-entries: ldap/uidAttribute, ldap/cnAttribute and ldap/mailAttribute. Each one left out falls back to uid, cn or mail, so a deployment descriptor that sets only the existing three entries behaves exactly as today. I keep the defaults as named constants next to the new fields, so the fallback is written down once.

The lookups differ from the existing ones. For server, port and baseDN, a missing entry is a configuration error, and setEntityContext turns the NamingException into an EJBException. That has to stay. For the new names, a missing entry is the normal case, so I add a small static helper beside setEntityContext. It catches NameNotFoundException only and returns the default. Any other NamingException still reaches the existing catch and becomes an EJBException, as it does now. The helper also treats a blank value as absent and trims what it returns. A padded env-entry such as "mail " would otherwise make Attributes.get miss, and the error would be hard to trace. The comment about the port entry says a missing entry throws; I narrow it to the required entries, because the statement is no longer true of every entry.

search builds the filter from uidAttribute: "(" + uidAttribute + "={0})". The uid itself stays filter argument {0}, so the escaping the existing comment describes still applies to the value. An attribute description cannot be passed as a filter argument, because arguments are only substituted into assertion values. So the name goes into the filter text as the deployer wrote it, and I say so in the comment. I also considered putting a whole filter template in the environment. That is more flexible, but it opens the filter to arbitrary text for little gain, and it would not cover the two attributes read in ejbLoad. A mapping of three names matches what the bean actually uses.

While I am in search, I set the returning attributes to the three mapped names. The default returns every user attribute. ejbLoad uses only these three, and the finder uses only the existence of a result. With the default mapping, ejbLoad receives the same uid, cn and mail values it receives now, so the transfer object is unchanged. Only the unused attributes no longer travel over the connection.

In ejbLoad I replace the three chained calls with a private static helper, value(SearchResult, String). It fetches the named attribute from the entry's Attributes. If that is null, it throws an EJBException whose message names the entry's DN and the attribute. Otherwise it returns the attribute's first value as a String, which is what get() gives today. The helper still declares NamingException, because Attribute.get does, and ejbLoad keeps its catch that wraps it into EJBException. Because the helper takes the SearchResult, ejbLoad no longer needs the Attributes local. The Attributes import becomes unused, and the helper needs Attribute, so I swap one import for the other. NameNotFoundException is the other new import.

The order in ejbLoad stays as it is. The transfer object is built first, and dn is assigned from getNameInNamespace afterwards. A load that fails on a missing attribute therefore still leaves dn as it was before. That matters, because authenticate binds as dn.

Take a default deployment and key uid "jdoe". Under the present lines, the filter is (uid={0}) with argument jdoe. If the entry uid=jdoe,ou=people,dc=example,dc=com has uid, cn "John Doe" and mail jdoe@example.com, the transfer object is ("jdoe", "John Doe", "jdoe@example.com"). Under the new lines the three names default to uid, cn and mail. The filter text, the transfer object and the DN come out the same.

Now take a deployment that sets ldap/uidAttribute to sAMAccountName and ldap/cnAttribute to displayName, and an entry with sAMAccountName jdoe, displayName "John Doe" and mail set. Today the finder throws ObjectNotFoundException("jdoe"). With the mapping, the filter is (sAMAccountName={0}), the finder returns the key, and ejbLoad builds ("jdoe", "John Doe", the mail value). If the same entry had no mail, the load would now fail with EJBException "Entry <its DN> has no mail attribute" rather than a NullPointerException.

The finder's comment says the entity's identity is "the uid the caller passed". I reword it to say the key's uid is matched against whichever attribute is configured, so the comment stays true under a mapping. The key type and getUid are untouched, so the home interface and its callers keep the same signatures. The header comment and the class Javadoc list the environment entries, so both gain the three optional names and their defaults.

Attribute names in LDAP are case-insensitive, and the Attributes a JNDI LDAP search returns ignore case on get. So a mapping written as "Mail" still finds mail. I do not normalise case myself.

Tests should pin down five cases. With no new env-entries, the filter is (uid={0}) and the transfer object holds the uid, cn and mail values. A mapped uid attribute changes the filter and lets the finder succeed where the default would throw ObjectNotFoundException. A blank or whitespace-only mapping falls back to the default. An entry missing a mapped attribute produces an EJBException whose message names the attribute and the DN, and dn keeps its earlier value. Leaving out ldap/server or ldap/baseDN still makes setEntityContext throw EJBException.

@@ -1,8 +1,10 @@
 /*
  * Represents one directory user, keyed by uid and backed by an LDAP entry rather than by database
- * rows. setEntityContext reads the server, port and base DN from the component environment. The
- * finder and ejbLoad each search the base DN for the uid over an anonymous connection, and ejbLoad
- * keeps the entry's uid, cn and mail as a transfer object along with its DN. authenticate then
+ * rows. setEntityContext reads the server, port and base DN from the component environment, and
+ * optionally the names of the attributes that hold the uid, the common name and the mail address,
+ * which default to uid, cn and mail. The finder and ejbLoad each search the base DN for the uid
+ * under its mapped attribute over an anonymous connection, and ejbLoad keeps the entry's mapped
+ * uid, common name and mail as a transfer object along with its DN. authenticate then
  * binds as that DN with the given password. Nothing is written back, so the store, remove and
  * passivation callbacks do nothing.
  */
@@ -18,22 +20,36 @@
 import javax.ejb.EntityContext;
 import javax.ejb.ObjectNotFoundException;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
-import javax.naming.directory.Attributes;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
 /**
  * Bean-managed-persistence entity bean of a directory user, read from the LDAP directory that the
- * env-entries ldap/server, ldap/port and ldap/baseDN name.
+ * env-entries ldap/server, ldap/port and ldap/baseDN name. The optional env-entries
+ * ldap/uidAttribute, ldap/cnAttribute and ldap/mailAttribute name the attributes read for the uid,
+ * the common name and the mail address.
  */
 public class DirectoryUserBean implements EntityBean {
+
+    private static final String DEFAULT_UID_ATTRIBUTE = "uid";
+    private static final String DEFAULT_CN_ATTRIBUTE = "cn";
+    private static final String DEFAULT_MAIL_ATTRIBUTE = "mail";
 
     private EntityContext context;
     private String server;
     private int port;
     private String baseDN;
+    /**
+     * Names of the attributes read for the uid, the common name and the mail address. Each env-entry
+     * left out or left blank keeps the standard name.
+     */
+    private String uidAttribute;
+    private String cnAttribute;
+    private String mailAttribute;
     /**
      * Full DN of the loaded entry, set by ejbLoad and used by authenticate as the bind principal.
      */
@@ -71,22 +87,34 @@
         // Only checks that the entry exists; ejbLoad later searches again to read the attributes.
         if (search(key.getUid()) == null)
             throw new ObjectNotFoundException(key.getUid());
-        // The key comes back unchanged, so the entity's identity is the uid the caller passed.
+        // The key comes back unchanged, so the entity's identity is the uid the caller passed, matched
+        // against whichever attribute uidAttribute names.
         return key;
     }
 
     public void ejbLoad() {
         SearchResult entry = search(((DirectoryUserKey) context.getPrimaryKey()).getUid());
-        Attributes attributes = entry.getAttributes();
         try {
-            directoryUserTO = new DirectoryUserTO((String) attributes.get("uid").get(),
-                    (String) attributes.get("cn").get(), (String) attributes.get("mail").get());
+            // Each value comes from the attribute the environment maps it to, so a directory that
+            // keeps the login name or the full name under other attributes loads as well.
+            directoryUserTO = new DirectoryUserTO(value(entry, uidAttribute), value(entry, cnAttribute),
+                    value(entry, mailAttribute));
         } catch (NamingException e) {
             throw new EJBException(e);
         }
         // getNameInNamespace gives the full DN, for example uid=jdoe,ou=people,dc=lanrolin,dc=com,
         // which authenticate binds as.
         dn = entry.getNameInNamespace();
+    }
+
+    private static String value(SearchResult entry, String name) throws NamingException {
+        Attribute attribute = entry.getAttributes().get(name);
+        // An entry without a mapped attribute ends the load with a message naming the entry and the
+        // attribute, rather than with a NullPointerException from the missing Attribute.
+        if (attribute == null)
+            throw new EJBException("Entry " + entry.getNameInNamespace() + " has no " + name + " attribute");
+        // A multi-valued attribute gives its first value.
+        return (String) attribute.get();
     }
 
     private SearchResult search(String uid) {
@@ -96,10 +124,13 @@
             connection.connect(connection.getEnvironment());
             SearchControls controls = new SearchControls();
             controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            // Only the mapped attributes are requested, which is all that ejbLoad reads.
+            controls.setReturningAttributes(new String[] { uidAttribute, cnAttribute, mailAttribute });
             // The uid is passed as filter argument {0}, which JNDI escapes, so characters such as
-            // * or ( in it match literally and do not change the filter.
-            NamingEnumeration results = connection.getContext().search(baseDN, "(uid={0})", new Object[] { uid },
-                    controls);
+            // * or ( in it match literally and do not change the filter. The attribute name cannot be
+            // a filter argument, so it is placed in the filter as the environment gives it.
+            NamingEnumeration results = connection.getContext().search(baseDN, "(" + uidAttribute + "={0})",
+                    new Object[] { uid }, controls);
             // Subtree scope lets any entry below baseDN match, and only the first match is used.
             // No match gives null, which the finder turns into ObjectNotFoundException.
             return results.hasMore() ? (SearchResult) results.next() : null;
@@ -122,12 +153,27 @@
         try {
             InitialContext initialContext = new InitialContext();
             server = (String) initialContext.lookup("java:comp/env/ldap/server");
-            // The env-entry is an Integer unboxed into the int field. A missing entry throws
+            // The env-entry is an Integer unboxed into the int field. A missing required entry throws
             // NamingException, which becomes an EJBException.
             port = (Integer) initialContext.lookup("java:comp/env/ldap/port");
             baseDN = (String) initialContext.lookup("java:comp/env/ldap/baseDN");
+            uidAttribute = optional(initialContext, "java:comp/env/ldap/uidAttribute", DEFAULT_UID_ATTRIBUTE);
+            cnAttribute = optional(initialContext, "java:comp/env/ldap/cnAttribute", DEFAULT_CN_ATTRIBUTE);
+            mailAttribute = optional(initialContext, "java:comp/env/ldap/mailAttribute", DEFAULT_MAIL_ATTRIBUTE);
         } catch (NamingException e) {
             throw new EJBException(e);
+        }
+    }
+
+    private static String optional(InitialContext initialContext, String name, String defaultValue)
+            throws NamingException {
+        // Unlike the server, port and base DN, an attribute name may be left out, and then keeps its
+        // default. Any other NamingException still reaches setEntityContext's catch.
+        try {
+            String value = (String) initialContext.lookup(name);
+            return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+        } catch (NameNotFoundException e) {
+            return defaultValue;
         }
     }
 
